Group changes go into the result log as a bare action word, and every screen that moves an animal spells out "remove" and "add" itself and builds the two records by hand. One misspelling would be stored without complaint, and code reading the log back has to compare strings. The log record should offer a supported way to build a removal, an addition, or the pair for a move with the removal first, and to say which kind an existing record is. Existing construction, equality, stored words and table layout must stay unchanged.

The record keeps its action as a plain string. The short constructor takes customerId, groupId, animalId and actionPerformed, and passes all four on with a key of 0. Nothing in the class says which words are expected in the last position, so the vocabulary of the log lives entirely with whoever writes to it.

That matters because the callers share a convention that nobody owns. ScanResultsFragment, HerdResultsFragment and AnimalGroupAdapter each create one record with "remove" for the old group and one with "add" for the new group, always in that order. These are the same two literals in three places. The words and the ordering are both really rules about this record, so this class is where I want them to be stated.

Take a concrete slip. Today new ResultLogEntity("c1", "g1", "a7", "Remove") hands "Remove" straight to the full constructor as the action, and the short constructor does not object. A reader that looks for "remove" then passes over that row. With the new factory, removed("c1", "g1", "a7") leaves no action argument to mistype: it produces a record with key 0 and the action "remove", equal to what a correctly spelled call to the short constructor gives.

For a move I want one call that yields both halves. moved("c1", "g1", "g2", "a7") returns two records: first g1 with "remove", then g2 with "add", both for customer c1 and animal a7 and both with key 0. Today the same result takes two constructor calls in which the caller must pair the right group with the right word. The order of the list is part of the contract, because it is the order the screens use now and the log probably gets read in the order of its keys. The callers I know of insert one record at a time, so they would loop over the list.

I considered turning the action into an enum, which is the obvious way to close the vocabulary. It would change the type of a public field that the insert adapter binds as a string, and the query tasks build records from a string they have just read. It would also need a converter for storage. Rejecting unknown words in the constructor is no better: a row with an unexpected action, if one exists, would start to fail on loading. Two string constants with factories on top give writers the safety and leave reading alone. The constants are static, so they should not become columns, though a build with the Room processor is the right place to confirm that.

On the reading side I add isAddition and isRemoval, which compare actionPerformed with the constants by Intrinsics.areEqual, just as the last check in equals does. The match is exact and case-sensitive. For a record holding "add" the first is true and the second false. For one holding "Remove" both are false, and I think that is the honest answer: the record is neither of the known kinds, and guessing would hide the oddity. It also means that a caller must not treat "not an addition" as "a removal", so the comment says so.

Nulls need a little thought. The single-record factories rely on the constructor they call, whose non-null checking already covers customerId, groupId and animalId under those same names. The move has two group arguments, though, and a null in either would be reported as groupId, which does not tell the caller which one was wrong. I therefore check fromGroupId and toGroupId at the top of moved, before any record is built. A move whose two groups are the same still yields both records. Whether such a move deserves logging is for the screen to decide, and quietly returning fewer records would be a surprise.

The rest stays as it is. Both constructors keep their signatures, so the Kotlin calls and the query tasks compile and behave as before, and no instance field is added, so the columns the adapter binds are the same. The literals in the screens can be replaced later, one at a time, because both routes give equal records. The introductory comment should mention the two words, since they are now part of what the class is responsible for.

A test should pin the literal values "add" and "remove" and not just the constants, because saved rows depend on the spelling. It should check that added and removed equal the matching short-constructor records, that moved gives exactly two records with the removal first and the right group in each, and that a null toGroupId throws. For the two questions it should cover "add", "remove" and an unknown word such as "Remove", where both answers are false.

@@ -2,15 +2,25 @@
  * Room entity for resultLogTbl recording one actionPerformed string against a customer, a group
  * and an animal, with an integer key. A full constructor takes the key explicitly, and a shorter
  * one fixes it at 0 for records that have not been saved yet. Equality and hashing use all five
- * fields.
+ * fields. The words used for group changes are defined here, with factories that build the
+ * records for them and checks that recognise them.
  */
 package com.norlevio.enlightmobile.rooms.results.log;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.Entity;
+import java.util.Arrays;
+import java.util.List;
 
 @Entity(tableName = "resultLogTbl")
 public final class ResultLogEntity {
+    /**
+     * The words stored in actionPerformed for a group change. Saved rows hold them exactly as
+     * spelled here, so the values must not change.
+     */
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_REMOVE = "remove";
+
     public final int primaryId;
     public final String customerId;
     public final String groupId;
@@ -44,6 +54,32 @@
      */
     public ResultLogEntity(String customerId, String groupId, String animalId, String actionPerformed) {
         this(0, customerId, groupId, animalId, actionPerformed);
+    }
+
+    /**
+     * Unsaved record of an animal being added to a group.
+     */
+    public static ResultLogEntity added(String customerId, String groupId, String animalId) {
+        return new ResultLogEntity(customerId, groupId, animalId, ACTION_ADD);
+    }
+
+    /**
+     * Unsaved record of an animal being removed from a group.
+     */
+    public static ResultLogEntity removed(String customerId, String groupId, String animalId) {
+        return new ResultLogEntity(customerId, groupId, animalId, ACTION_REMOVE);
+    }
+
+    /**
+     * Unsaved records of an animal changing groups, in the order they should be logged: the
+     * removal from the old group, then the addition to the new one.
+     */
+    public static List<ResultLogEntity> moved(String customerId, String fromGroupId, String toGroupId, String animalId) {
+        // Checked here so that a null is reported under the name of the group that was missing.
+        Intrinsics.checkNotNullParameter(fromGroupId, "fromGroupId");
+        Intrinsics.checkNotNullParameter(toGroupId, "toGroupId");
+
+        return Arrays.asList(removed(customerId, fromGroupId, animalId), added(customerId, toGroupId, animalId));
     }
 
     @Override
@@ -81,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Exact match on the stored word. A record with any other action is neither an addition nor
+     * a removal, so one answer cannot be derived from the other.
+     */
+    public final boolean isAddition() {
+        return Intrinsics.areEqual(this.actionPerformed, ACTION_ADD);
+    }
+
+    public final boolean isRemoval() {
+        return Intrinsics.areEqual(this.actionPerformed, ACTION_REMOVE);
+    }
 }
